Listing the DE instances does disk work it then throws away. Every registered install location is turned into an instance, which includes reading its properties file, before anything checks whether that location is already covered by the global or local common instance. On the usual machine most of that effort is wasted.

Registered locations that match a common instance should cost no file access of their own. The returned instances, their order, states and messages must stay as they are. One difference is accepted: a read failure in a matched entry's own file no longer aborts the listing.

listDEInstances collects its result from two sources. The global and local common locations give at most one instance each, and these go into the list first. Then createDE14Instances receives everything prefUtil.listDEInstances() returns and builds one instance per registered location. Only after that does the loop compare each built instance's install location with those of globalDE and localDE.

The waste is in that order of events. When a registered location equals a common one, the built instance is never added. Its messages are dropped and the version test runs on the common-location instance instead. The only thing the loop takes from the discarded object is its install location, and the DEInstanceInfo it was built from already carries that string. So the directory checks and the properties load behind the discarded instance buy nothing. A matched registration is also the healthy case, since an entry that matches neither common instance is reported as instance_inaccessible. The better the state of the machine, the larger the share of useless reads.

The remedy is to decide first and build afterwards. I take the DEInstanceInfo array once, walk it, and compare each entry's install location with globalDE and then localDE. A match runs the same version branch as today. Anything else goes into a list of unmatched infos, and only that list is handed to createDE14Instances. A second short loop then sets state 1, attaches the instance_inaccessible message and adds each instance to the result.

I consider keeping the single loop and building each instance inside the last branch. That means either calling the array method with a one-element array per entry or reshaping it to handle a single entry, which disturbs a lot of code that is right as it stands. Filtering the input leaves createDE14Instances alone and changes only what it is asked to do. Remembering loaded properties between calls is another route, but it brings staleness questions and still reads files whose contents nobody wants.

Take a global common instance at /opt/de, no local one, and registrations /opt/de, /opt/de and /opt/other. Under the present lines createDE14Instances gets three infos and builds three instances; the first two are dropped and the third is added, so the result has two elements. Under the new lines the first two entries match on their strings, unmatchedInfos holds just /opt/other, and one instance is built. The result again has two elements, /opt/de and then /opt/other. If the global version is older than 1.4, both duplicates still add a warning to globalDE, because the matching loop still visits every registered entry.

Matching remains exact string equality. A registration of /opt/de/ against a common instance at /opt/de is unmatched today and stays unmatched, so it is still built and still gets the instance_inaccessible warning. Treating such spellings as equal would save another read, but it would change the result, and that is not wanted here. A location equal to both common instances still updates only globalDE, since that test keeps its place in front of the local one. When neither common instance exists, every entry is unmatched and the cost is the same as now, apart from one small list.

The comparison now uses the location from the info object where it used to use the one on the built instance. Those are probably the same string, because the instance is created from the info's location, but it still has to be checked that DEInstance does not normalise the path it is given. If it does, the info's string would need the same treatment before the comparison.

One outcome does differ for a caller. An IOException while reading any properties file escapes as a RuntimeException, so today a failed read of a matched entry's file ends the whole listing even though its contents would be discarded. That file is no longer opened on behalf of the registration, so the listing completes. I think this is the better behaviour, and it follows directly from not doing the read. A failure in an unmatched entry's file, or in a common location's file, still escapes as before.

The catch for InstallException stays around the matching loop, because compareVersions is what it is there for. The second loop only sets state, creates a message and adds to lists, so it needs no such handler. The opening comment of the class says that every registered location becomes an instance, and the comment above the global test speaks of a matched entry's own messages being dropped; both have to describe the new order.

A test should pin down the result for a mix of matched, duplicate and unmatched registrations: order, states, and the number and keys of the messages on each instance. A second should register a location equal to the common one, with a properties file there that fails partway through loading, and expect a normal result. The same broken file at an unmatched location should still end in a RuntimeException.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of DEInstance objects on the machine by reading ACUApplication.properties files.
  * listDEInstances first asks getDEInstanceFromCommon for an instance from each of the global and
- * local common locations given by RegUtil. It then has createDE14Instances turn every install
- * location listed by SIInstallerPrefUtil into an instance, and matches the two sets by install
- * location. Instances older than 1.4 or unreachable get state 1 and a DEMessage; common-location
- * entries are kept, matching registered entries are dropped, and unmatched registered entries are
- * added. An IOException while reading any properties file escapes as a RuntimeException, bootstrap
+ * local common locations given by RegUtil. It then matches the install locations listed by
+ * SIInstallerPrefUtil against those two, and has createDE14Instances turn only the unmatched ones
+ * into instances. Instances older than 1.4 or unreachable get state 1 and a DEMessage;
+ * common-location entries are kept, matching registered entries are dropped without being built,
+ * and unmatched registered entries are added. An IOException while reading any properties file
+ * escapes as a RuntimeException, bootstrap
  * always throws, and remove returns null.
  */
 package com.ibm.ac.si.install.impl;
@@ -105,18 +106,21 @@
             instanceList.add(localDE);
         }
         
-        // One instance per registered location, in the order SIInstallerPrefUtil lists them,
-        // already flagged for a bad directory, an unreadable file or an old version.
-        DEInstance[] de14Instances = createDE14Instances(prefUtil.listDEInstances());
-
-        for (int i=0; i < de14Instances.length; i++) {
+        // Match the registered locations by name first; building an instance reads its properties
+        // file, which is wasted work for an entry that a common instance already covers.
+        DEInstanceInfo[] deInstanceInfos = prefUtil.listDEInstances();
+        List unmatchedInfos              = new ArrayList();   // DEInstanceInfo objects still to be built
+
+        for (int i=0; i < deInstanceInfos.length; i++) {
+            String instLoc = deInstanceInfos[i].getInstallLocation();
+
             try {
  
                 // Matching uses exact string equality of install locations, and the global test
                 // runs first, so a location equal to both common instances only updates globalDE.
-                // A matched registered entry is not added; its own messages are dropped and the
+                // A matched registered entry is not added and no instance is built for it; the
                 // version test is made on the common-location instance instead.
-                if (globalDE != null && de14Instances[i].getInstallLocation().equals(globalDE.getInstallLocation())) {
+                if (globalDE != null && instLoc.equals(globalDE.getInstallLocation())) {
                     // A result of -1 is taken to mean older than 1.4, giving the common instance
                     // an unexpected_de_version warning and state 1; each duplicate registered
                     // entry at the same location adds another such message.
@@ -127,7 +131,7 @@
                         globalDE.addMessage(msg);
                         globalDE.setState(1);
                     }
-                } else if (localDE != null && de14Instances[i].getInstallLocation().equals(localDE.getInstallLocation())) {
+                } else if (localDE != null && instLoc.equals(localDE.getInstallLocation())) {
                     // Same test as for the global instance, applied to the local common instance.
                     if (SIInstaller.compareVersions(localDE.getVersion(), "1.4") == -1) {
                         String traceMsg = "Found registed DE at version " + localDE.getVersion() + " when version 1.4 or higher expected.";
@@ -138,24 +142,33 @@
                     }
                 } else {
 
-                    // Every registered location that matches neither common instance is reported
-                    // inaccessible, on top of any message createDE14Instances already attached to
-                    // it.
-                    de14Instances[i].setState(1);
-                    // accessibility problem detected -  create message and add to instance.
-                    DEMessage msg = new DEMessage("instance_inaccessible",
-                                                  DESeverity.WARN,
-                                                  new String[] {de14Instances[i].getInstallLocation()},
-                                                  "The DE instance at " + de14Instances[i].getInstallLocation() +
-                                                  " is inaccessible");
-                    de14Instances[i].addMessage(msg);
-                    instanceList.add(de14Instances[i]);
+                    // matches neither common instance, so it has to be built and reported below.
+                    unmatchedInfos.add(deInstanceInfos[i]);
                 }
             } catch (com.ibm.ac.si.install.InstallException inEx) {
                 // TODO log the compare version problem.                
             }
         }
         
+        // One instance per unmatched location, in the order SIInstallerPrefUtil lists them,
+        // already flagged for a bad directory, an unreadable file or an old version.
+        DEInstance[] de14Instances =
+            createDE14Instances((DEInstanceInfo[])unmatchedInfos.toArray(new DEInstanceInfo[0]));
+
+        for (int i=0; i < de14Instances.length; i++) {
+            // Every registered location that matches neither common instance is reported
+            // inaccessible, on top of any message createDE14Instances already attached to it.
+            de14Instances[i].setState(1);
+            // accessibility problem detected -  create message and add to instance.
+            DEMessage msg = new DEMessage("instance_inaccessible",
+                                          DESeverity.WARN,
+                                          new String[] {de14Instances[i].getInstallLocation()},
+                                          "The DE instance at " + de14Instances[i].getInstallLocation() +
+                                          " is inaccessible");
+            de14Instances[i].addMessage(msg);
+            instanceList.add(de14Instances[i]);
+        }
+
         validateDEInstanceList(instanceList);
 
         // return the array
